The interstitial tests only pin the show sequence for the main Facebook ad. The backup and Google paths just idle 1500 ms in one step. A dialog left open, or a screen that opens too early, would pass unnoticed.

Also untested: a second tap after the ad is reloaded, a setup where only the Google id is set, and a setup where nothing loads at all, where the user must still reach the next screen.

The same delay and dialog contract should be checked on every path that shows an ad, and these missing cases should be covered.

The interstitial flow in the second screen is exercised by two tests today. `readyInterstitialShowsThenOpensPendingScreen` checks the sequence carefully. After the tap on `nextImage`, it asserts that `loadingDialog` is showing. It then idles 1499 ms, expects `next()` to be null, and idles one more millisecond. Finally it expects the dialog gone and `Third_Activity_SSoFi` as `nextScreen()`. That pins the delay at exactly 1500 ms, but only for the case where `adHelper.interstitialAd` is ready.

`showAdTakesBackupBeforeGoogle` covers the other two ad sources. It calls `showAd` and then `idle(1500)` in one step, for the backup ad and again for the Google ad. Under those lines, a pending screen that opened immediately, or after 700 ms, would still satisfy `nextScreen()` once the 1500 ms idle has run. The test never asks whether the loading dialog appeared or was dismissed on either path. A regression that forgot to dismiss the dialog on the Google path would leave the test green.

The same sequence is the contract for every ready ad. The comment in the first test says the dialog appears at once while the ad and the next screen wait on looper time. `showAd` is very probably the common entry point behind the `nextImage` tap, so the backup and Google branches should probably follow the same timing. Rather than copy the 1499/1 split three times, I want one helper in the test class, `awaitPendingScreen(InterstitialManager, Class<?>)`. It asserts the dialog is showing, idles 1499 ms, and expects `next()` to be null. It then idles 1 ms, expects the dialog gone, and compares `nextScreen()` with the class name.

The existing test then calls the helper and keeps its own log assertion for "Interstitial ad displayed.". Every check it made before is still made, in the same order of looper time. The comment about 1499 ms moves to the helper's doc, where the timing now lives.

In the backup test, both `idle(1500)` calls become helper calls. The total looper time is unchanged at 1500 ms per call, split as 1499 plus 1. The later checks therefore run at the same point as before: `google.shown` and `assertNotSame(google, ads.googleAd)`, the proof that a fresh Google ad was loaded after dismissal.

As an example, take the backup call with `p_2.q = "bad"` and `p_2.s = "1_3"`. Today, a screen opened at 0 ms gives `nextScreen()` equal to `Third_Activity_SSoFi` after the idle, and the test passes. With the helper, `next()` must still be null at 1499 ms, so a screen opened at 0 ms fails there. A screen at exactly 1500 ms passes as before. The standalone `nextScreen()` assertions after each call fold into the helper, so nothing about the expected screen is loosened.

I considered asserting a new boolean on `InterstitialManager`, but the file only reaches into fields it already uses. Those are `googleAd`, `backupAd`, `interstitialAd`, `loadingDialog` and `showAd`, and I stay within them. I also considered giving the helper a delay parameter. Nothing in the code suggests the branches differ, and one fixed value keeps the contract in one place.

The first missing case is a second tap. The ready test already asserts that `interstitialAd.isAdLoaded()` is true after the first show, but nothing shows that reloaded ad. The new test sets `q` and `j` as the first test does, taps, and awaits. It then taps again, awaits again, and expects the display message logged exactly twice. To count messages, I add `times(tag, message)` next to `logged`. It uses the same `ShadowLog.getLogsForTag` stream with an exact-match filter and returns the count. With the present code, a second tap that fell through to Google, or opened the screen without an ad, would log the message once rather than twice. The test also expects `google.shown` to stay false throughout and the interstitial to be loaded again at the end.

The second case is a Google-only setup: only `j` is set, so the Facebook fields stay blank per the settings `AppTest` provides. After `idle(0)`, `googleAd` must be non-null. One `showAd` must follow the same dialog and delay sequence and mark that ad shown. A different `googleAd` object must then be in place. I then call `showAd` again and expect the reloaded object to be shown too. This shows the reload is a usable ad, not just a new reference. I deliberately do not assert on the "Interstitial ad displayed." message here. That message is tied to the Facebook interstitial in the existing test, and I cannot be sure the Google path logs it.

The third case is failure everywhere: `q` and `s` both set to failing values and `j` left blank. No ad is ready, and the user must still land on `Third_Activity_SSoFi`. I do not know whether the no-ad branch shows the dialog or waits at all, so I avoid pinning its timing. Instead I idle the usual 1500 ms, expect the next screen, and expect no "Interstitial ad displayed." line. An immediate navigation and a delayed one both satisfy this. A flow that silently drops the intent when nothing loaded does not.

I also leave `loadingDialog` out of that case. It may well be created only when an ad is about to show, and touching it could throw instead of testing anything.

The edge cases I care about are mostly about looper time. `next()` must be consumed correctly between calls. In the backup test the first `nextScreen()` now happens inside the helper before `backupAd` is cleared, just as it did before. The second await then sees a null `next()` at 1499 ms rather than a stale screen.

`assertEquals(2, times(...))` compares a long with the int literal widened to long, so the `long` overload is chosen. The new tests start from the same blank settings as the others. Only the fields each one sets are non-empty, so their outcomes do not depend on test order.

Finally, the file header says each test sets ids and advances the clock with `idle`. I extend it with one sentence saying the interstitial tests share a single check of the dialog and the 1500 ms delay. A reader then knows the helper is the place where that contract is defined.

@@ -2,7 +2,8 @@
  * Exercises the ad flows under Robolectric: banners, interstitials, native ads and the app-open
  * ad. Each test sets p_2 ad ids before a screen starts and then advances the main looper's clock
  * with idle. Tests start from AppTest's blank settings, so only the fields a test sets are
- * non-empty.
+ * non-empty. Every interstitial that is shown goes through one shared check of the loading
+ * dialog and the 1500 ms delay before the pending screen opens.
  */
 package com.ZenteNor.VideorCall;
 
@@ -46,6 +47,27 @@
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
     }
 
+    /**
+     * Counts exact matches of a log message, for flows that must log it more than once.
+     */
+    long times(String tag, String message) {
+        return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(message)).count();
+    }
+
+    /**
+     * Checks the show sequence shared by every ready interstitial: the loading dialog is up at
+     * once, at 1499 ms nothing has started and one more millisecond triggers it, which pins the
+     * delay at exactly 1500 ms; then the dialog is gone and the pending screen has opened.
+     */
+    void awaitPendingScreen(InterstitialManager ads, Class<?> screen) {
+        assertTrue(ads.loadingDialog.isShowing());
+        idle(1499);
+        assertEquals(null, next());
+        idle(1);
+        assertFalse(ads.loadingDialog.isShowing());
+        assertEquals(screen.getName(), nextScreen());
+    }
+
     @Test
     public void failedFacebookBannersEndInGoogleBanner() {
         // Both Facebook banner ids are set so their loads fail, and only the Google id i is
@@ -69,17 +91,10 @@
         idle(0);
         FullScreenAd google = second.adHelper.googleAd;
         second.nextImage.performClick();
-        // The loading dialog appears at once, while the ad and the next screen wait on looper
-        // time.
-        assertTrue(second.adHelper.loadingDialog.isShowing());
-        // At 1499 ms nothing has started and one more millisecond triggers it, which pins the
-        // delay at exactly 1500 ms.
-        idle(1499);
-        assertEquals(null, next());
-        idle(1);
-        assertFalse(second.adHelper.loadingDialog.isShowing());
+        // The loading dialog appears at once, while the ad and the next screen wait exactly
+        // 1500 ms of looper time.
+        awaitPendingScreen(second.adHelper, Third_Activity_SSoFi.class);
         assertTrue(logged("ContentValues", "Interstitial ad displayed."));
-        assertEquals(Third_Activity_SSoFi.class.getName(), nextScreen());
         // The ready interstitialAd was used, so the Google ad stays unshown.
         assertFalse(google.shown);
         // The interstitial must be loaded again afterwards, ready for the next show.
@@ -87,6 +102,24 @@
     }
 
     @Test
+    public void secondTapShowsReloadedInterstitial() {
+        p_2.q = "1_2";
+        p_2.j = GOOGLE_ID;
+        Second_Activity_SSoFi second = start(Second_Activity_SSoFi.class);
+        idle(0);
+        FullScreenAd google = second.adHelper.googleAd;
+        second.nextImage.performClick();
+        awaitPendingScreen(second.adHelper, Third_Activity_SSoFi.class);
+        // The reloaded interstitialAd serves the second tap with the same dialog and delay, so the
+        // display is logged twice and the Google ad is never needed.
+        second.nextImage.performClick();
+        awaitPendingScreen(second.adHelper, Third_Activity_SSoFi.class);
+        assertEquals(2, times("ContentValues", "Interstitial ad displayed."));
+        assertFalse(google.shown);
+        assertTrue(second.adHelper.interstitialAd.isAdLoaded());
+    }
+
+    @Test
     public void showAdTakesBackupBeforeGoogle() {
         // q fails while s loads, so the backup ad is ready alongside the Google one.
         p_2.q = "bad";
@@ -97,17 +130,51 @@
         InterstitialManager ads = second.adHelper;
         FullScreenAd google = ads.googleAd;
         ads.showAd(new Intent(second, Third_Activity_SSoFi.class));
-        idle(1500);
-        // First call: backupAd is shown and the Google ad stays unused.
+        // First call: backupAd is shown after the same dialog and delay, and the Google ad stays
+        // unused.
+        awaitPendingScreen(ads, Third_Activity_SSoFi.class);
         assertFalse(google.shown);
-        assertEquals(Third_Activity_SSoFi.class.getName(), nextScreen());
-        // Clearing backupAd forces the second call onto the Google path.
+        // Clearing backupAd forces the second call onto the Google path, with the same timing.
         ads.backupAd = null;
         ads.showAd(new Intent(second, Third_Activity_SSoFi.class));
-        idle(1500);
+        awaitPendingScreen(ads, Third_Activity_SSoFi.class);
         assertTrue(google.shown);
         // A different googleAd object shows that a new Google ad was loaded after the dismissal.
         assertNotSame(google, ads.googleAd);
+    }
+
+    @Test
+    public void googleOnlyInterstitialShowsThenReloads() {
+        // Only j is set, so the Google ad is the one ready ad when showAd runs.
+        p_2.j = GOOGLE_ID;
+        Second_Activity_SSoFi second = start(Second_Activity_SSoFi.class);
+        idle(0);
+        InterstitialManager ads = second.adHelper;
+        FullScreenAd google = ads.googleAd;
+        assertNotNull(google);
+        ads.showAd(new Intent(second, Third_Activity_SSoFi.class));
+        awaitPendingScreen(ads, Third_Activity_SSoFi.class);
+        assertTrue(google.shown);
+        // The replacement must be a usable ad: the next call shows it in the same way.
+        FullScreenAd reloaded = ads.googleAd;
+        assertNotSame(google, reloaded);
+        ads.showAd(new Intent(second, Third_Activity_SSoFi.class));
+        awaitPendingScreen(ads, Third_Activity_SSoFi.class);
+        assertTrue(reloaded.shown);
+    }
+
+    @Test
+    public void noReadyInterstitialStillOpensPendingScreen() {
+        // Both Facebook ids fail and j stays blank, so no ad is ready when showAd runs.
+        p_2.q = "bad";
+        p_2.s = "also bad";
+        Second_Activity_SSoFi second = start(Second_Activity_SSoFi.class);
+        idle(0);
+        second.adHelper.showAd(new Intent(second, Third_Activity_SSoFi.class));
+        // Without an ad the timing is not pinned, but once the usual delay has passed the user
+        // must have reached the next screen with nothing displayed.
+        idle(1500);
+        assertFalse(logged("ContentValues", "Interstitial ad displayed."));
         assertEquals(Third_Activity_SSoFi.class.getName(), nextScreen());
     }
 
